The expression page fails silently. When an expression image cannot be loaded, it is skipped with no trace, and every later expression moves one cell earlier. Any exception thrown while handling a touch is also swallowed. Both should leave a log entry so broken pages can be diagnosed.

`init` tries to load up to 20 images starting at `minIndex`. Only when `temp` is non-null are the name and bitmap added to `btName` and `btImg`. A missing or undecodable file leaves no sign at all, yet it changes the layout. A later item then takes the failed item's cell, so the grid shows a different arrangement than the expression list implies. Someone looking at an odd page has no way to tell a bad file from a bad index. `onTouchEvent` has a similar gap: its whole body sits in a try whose `catch(Exception e)` is empty. A failure in `getPosition`, the handler messaging or `TouchFeedback.play` just disappears without a trace.

I use `android.util.Log`, which is part of the platform and needs only one import. For a skipped image I log a warning that names the full path (`path + li.get(i).k`). It also records the bounds from the bounds-only decode, because `opts.outWidth`/`outHeight` tell whether the file could be read at all. On a failed decode they are probably -1. After the loop I add a debug line with how many images loaded, the start index and the list size, so a short page can be spotted. The catch block gets an error log with the action, `touchPosition` and the exception itself, so the stack trace is kept. I use the class name as the tag inline rather than adding a field, which keeps the change to these spots.

Behaviour stays the same. The same items are added in the same order, the same exceptions are caught, and `onTouchEvent` still returns true. `btName.get(0)` on the second page is still whatever loaded first, so existing expectations about `btName` still hold. The existing comment about failed loads shifting items remains accurate.

Take a list of 25 items and `minIndex` 20, where item 22 fails to load. The loop covers i = 20 to 24 and keeps four images. Today nothing is reported, and item 23 is drawn in cell 2. With the change, one warning names item 22's file, then "loaded 4 expressions from index 20 of 25" is logged. A full page from index 0 logs "loaded 20 expressions from index 0 of 25".

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -174,9 +175,16 @@
 					if (temp != null && btImg != null) {
 						btName.add(li.get(i).k);
 						btImg.add(temp);
-					}
-				}
-			}
+					} else {
+						// Bounds of -1 usually mean the file could not be decoded at all.
+						Log.w("UIExpression", "expression not loaded: " + path + li.get(i).k
+								+ " (bounds " + opts.outWidth + "x" + opts.outHeight + ")"
+								+ ", later expressions shift one cell earlier");
+					}
+				}
+			}
+			Log.d("UIExpression", "loaded " + btImg.size() + " expressions from index " + minIndex
+					+ " of " + li.size());
 			this.reDraw();
 		}
 	}
@@ -274,7 +282,8 @@
 			}	
 			reDraw();
 		}catch(Exception e){
-		
+			Log.e("UIExpression", "touch handling failed, action=" + event.getAction()
+					+ " touchPosition=" + touchPosition, e);
 		}
 		return true;
 	}
